Delays shorter than a millisecond have no effect on the order in which the trampoline worker runs queued actions. An action scheduled for 900 microseconds and a later one for 100 microseconds count as due at the same time, so the longer delay runs first. Callers who pass microseconds or nanoseconds should get the order they asked for whenever due times fall in the same millisecond, including against actions scheduled without a delay. Delays in milliseconds or coarser units, and zero or negative delays, must keep their order among themselves, and waiting times should not change.

The delayed `schedule` computes `execTime` as `now() + unit.toMillis(delayTime)`, and that sum is the first thing `compareTo` looks at. `toMillis` truncates, so whatever part of the delay is finer than a millisecond is gone before the action reaches the queue. When two sums come out equal, the only thing left to decide is `count`, which follows submission order. The worker accepts any `TimeUnit` but orders as if only whole milliseconds existed.

Take an action that is already running on the worker and schedules A with 900 microseconds and then B with 100 microseconds, with `now()` returning 5000 for both. Today both get an `execTime` of 5000, `count` is lower for A, and A runs before B. With the dropped part kept beside the due time, A carries 900000 nanoseconds and B carries 100000, so B comes first. The same happens with 1500 microseconds followed by 1 millisecond: both land on 5001, and today the longer one wins for having been submitted first. Afterwards it is 500000 against 0, and the 1 millisecond action goes ahead.

One option is to make `execTime` itself a nanosecond value. I don't want that. The number also goes into `ScheduledAction2`, which probably works out its wait from it against the worker's clock in milliseconds, and `now()` offers nothing finer anyway. Changing the unit would reach into another class for no better clock reading. Rounding the delay up to the next millisecond is no help either: 100 and 900 microseconds would still tie, and actions would wait longer than they do now.

So `execTime` stays as it is, and `TimedAction` gains a second key, `subMilliNanos`, compared after `execTime` and before `count`. It holds the part of the delay that the conversion cuts off, in nanoseconds. Since it is consulted only when the millisecond values are equal, any pair of actions whose `execTime` differs is ordered exactly as before. The three keys are compared one after another, so the result is still a consistent total order, which a priority queue needs.

To compute the remainder I ask the unit how many of itself fit in one millisecond: 1000000 for nanoseconds, 1000 for microseconds, 1 for milliseconds, 0 for anything coarser. The last two cases lose nothing in `toMillis`, so they return 0 straight away, which also keeps the modulo from dividing by zero. For the finer units the remainder modulo that number, converted to nanoseconds, is at most 999999 and fits an `int`, so the existing `compare` can be used on it. Working from the remainder rather than from the whole delay in nanoseconds also means a very large delay can't saturate along the way.

Negative delays need a decision. Java's remainder takes the sign of the delay, so minus 100 microseconds would give a negative second key and jump ahead of an undelayed action with the same `execTime`. Nobody needs a finer order among delays that lie in the past, so zero and negative delays get 0 and keep tying on submission order as they do today.

The undelayed `schedule` passes 0 as well. That has one consequence callers can notice: an undelayed action submitted right after one delayed by 300 microseconds, in the same millisecond, now runs before it, where today the tie goes to the earlier submission. I think that is what the caller asked for, and it follows from the same rule, so I don't want an exception for it.

There is a limit I accept. `now()` is read separately for each call, and it only moves in whole milliseconds. If it ticks over between scheduling A and B in the first example, A is due at 5000 and B at 5001, and A still runs first. The second key refines equal due times; it can't make the clock finer. The value handed to `ScheduledAction2` is also unchanged, so how long an action waits doesn't move.

`TimedAction` already has a three-argument constructor, and the class is reachable from the rest of the package, where `RemoveTimedAction` holds a reference to one. I keep that constructor and let it delegate with a 0 remainder, so anything that builds a `TimedAction` that way compares as it does now. The comments that call `count` the tie-breaker for equal `execTime`, and the summary at the top describing the queue order, have to mention the new key or they become false.

A test through the worker depends on the real clock and could fail when a millisecond passes between two calls. The firm checks belong on `compareTo` with fixed values: equal `execTime` with remainders 900000 and 100000 orders the smaller first despite its higher `count`; equal remainders fall back to `count`; and a smaller `execTime` wins whatever the remainders are.

@@ -1,6 +1,7 @@
 /*
  * Scheduler whose workers run actions on the calling thread. Each scheduled action enters a
- * priority queue ordered by execution time, then by submission count. The call that raises the
+ * priority queue ordered by execution time in milliseconds, then by the part of the delay that is
+ * finer than a millisecond, then by submission count. The call that raises the
  * worker's work counter from zero drains the queue, including actions added by nested or other
  * calls meanwhile. Delayed actions are wrapped in ScheduledAction2 with their due time, and after
  * the worker is unsubscribed, new schedules return an already-unsubscribed subscription.
@@ -34,16 +35,32 @@
 	static final class TimedAction implements Comparable<TimedAction> {
 		public final rx.functions.Action0 action;
 		public final Long execTime;
-		public final int count; // tie-breaker for actions with equal execTime
+		/**
+		 * Nanoseconds of the delay that execTime, being in milliseconds, cannot hold; 0 for actions
+		 * without such a part.
+		 */
+		public final int subMilliNanos;
+		public final int count; // tie-breaker for actions with equal execTime and subMilliNanos
 
+		/**
+		 * An action whose due time is a whole number of milliseconds.
+		 */
 		public TimedAction(rx.functions.Action0 action, Long execTime, int count) {
+			this(action, execTime, 0, count);
+		}
+
+		public TimedAction(rx.functions.Action0 action, Long execTime, int subMilliNanos, int count) {
 			this.action = action;
 			this.execTime = execTime;
+			this.subMilliNanos = subMilliNanos;
 			this.count = count;
 		}
 		@Override
 		public int compareTo(TimedAction that) {
 			int result = execTime.compareTo(that.execTime);
+			if (result == 0) {
+				result = compare(subMilliNanos, that.subMilliNanos);
+			}
 			if (result == 0) {
 				return compare(count, that.count);
 			}
@@ -64,25 +81,42 @@
 
 		@Override
 		public rx.Subscription schedule(rx.functions.Action0 action) {
-			return enqueue(action, now());
+			return enqueue(action, now(), 0);
 		}
 		@Override
 		public rx.Subscription schedule(rx.functions.Action0 action, long delayTime, TimeUnit unit) {
 			// The delay is converted to milliseconds and added to now(); that sum orders the
-			// queue.
+			// queue, and the part lost in the conversion decides between equal sums.
 			long execTime = now() + unit.toMillis(delayTime);
 			
-			return enqueue(new ScheduledAction2(action, this, execTime), execTime);
+			return enqueue(new ScheduledAction2(action, this, execTime), execTime,
+					subMilliNanos(delayTime, unit));
 		}
 		
-		private rx.Subscription enqueue(rx.functions.Action0 action, long execTime) {
+		/**
+		 * The part of a positive delay that unit.toMillis drops, in nanoseconds (0 to 999999); for
+		 * example, 1500 microseconds give 500000. Zero and negative delays give 0, and so do
+		 * delays in milliseconds or coarser units, which lose nothing in that conversion.
+		 */
+		private static int subMilliNanos(long delayTime, TimeUnit unit) {
+			// 1000000 for nanoseconds, 1000 for microseconds, 1 for milliseconds and 0 for
+			// anything coarser.
+			final long unitsPerMilli = unit.convert(1, TimeUnit.MILLISECONDS);
+			if (delayTime <= 0 || unitsPerMilli <= 1) {
+				return 0;
+			}
+			return (int) unit.toNanos(delayTime % unitsPerMilli);
+		}
+		
+		private rx.Subscription enqueue(rx.functions.Action0 action, long execTime, int subMilliNanos) {
 			if (this.innerSubscription.isUnsubscribed()) {
 				return Subscriptions.unsubscribed();
 			}
 			
-			// The increasing count makes actions with equal execTime run in the order they were
-			// scheduled.
-			final TimedAction timedAction = new TimedAction(action, execTime, counter.incrementAndGet());
+			// The increasing count makes actions with equal execTime and subMilliNanos run in the
+			// order they were scheduled.
+			final TimedAction timedAction = new TimedAction(action, execTime, subMilliNanos,
+					counter.incrementAndGet());
 			
 			queue.add(timedAction);
 
